A remote config request fails on the first answer that is neither 200 nor 404. A server that is restarting behind a gateway, or that briefly limits its clients, therefore costs the caller the whole config load, although the same request would probably succeed a moment later.

Requests answered with 429, 502, 503 or 504 should be tried again a small, bounded number of times, with short pauses that respect the number of seconds the server asks for in `Retry-After`. A server that asks for a long wait should not hold the caller up. Every other status should behave as it does now, and a final failure should keep its present message.

`get` opens one `HttpURLConnection`, reads `responseCode` and decides immediately: 200 gives the body, 404 gives null, and everything else throws an `IOException` with the status in its message. The `else` branch treats a 400 and a 503 alike. The first says that the request is wrong and will stay wrong. The second says that the server cannot answer just now. Nothing in `get` makes a second attempt, so a short outage becomes a failed load.

The statuses worth repeating are the ones that describe a passing condition: 429 for rate limiting, and 502, 503 and 504 for a gateway or backend that is temporarily away. I leave 500 out, because it often means a fault that the same request will trigger again, and repeating it only delays the error. Since `get` only sends GETs, repeating a request should not change anything on the server.

The retry belongs in `get`, not in its callers. The coroutine that loads the config calls both `fetchBytes` and `fetchObject`, so a loop there would have to cover both calls and tell a 503 from a 400 by parsing the exception message. Inside `get` the status and the response headers are at hand, and callers keep the same contract of body, null or `IOException`.

I make three attempts at most. Without guidance from the server, the pause is 500 ms after the first attempt and 1000 ms after the second. If `Retry-After` holds a whole number of seconds, that number replaces the default pause. No pause may exceed 5000 ms. When the server asks for more than that, I fail at once instead of shortening the wait, because coming back early ignores what the server said and would probably earn another refusal. Two pauses of 5000 ms are the worst case, so retrying adds at most ten seconds of waiting, plus the time of the extra requests themselves.

Take a server that answers 503 without the header and then 200. Today the caller gets "failed with HTTP 503" after the first answer. With the loop, the first pass yields a delay of 500, the connection is closed, and the second pass returns the body. With `Retry-After: 2` the delay is 2000 instead. With `Retry-After: 120` it would be 120000, which is over the limit, so the exception is thrown after one request, exactly as now. Three 503 answers in a row lead to pauses of 500 and 1000 and then to the same message as today. A 400 still throws after a single request.

The header needs some care. It may also carry an HTTP date, which does not parse as a number, and in that case I fall back to the default pause. A negative number must not reach `Thread.sleep`, which rejects it with an `IllegalArgumentException`, so it is ignored in the same way. A huge number of seconds cannot overflow, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and that value then fails the limit check. Zero is valid and means an immediate second attempt.

The pause has to happen after `disconnect`, so that no connection stays open while the thread sleeps. That is why the `try` block produces the delay as its value and the sleep follows the `finally`. Sleeping also introduces `InterruptedException`, which callers prepared for an `IOException` would probably not expect. I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original as its cause, which keeps the failure within the type that `get` already documents.

I do not retry when the connection itself fails, for example when it is refused or reset. Such an exception still leaves `get` from the first attempt. It carries no hint from the server about when to return, and it deserves its own decision. A request that is waiting to retry can also be overtaken by a newer generation. The class comment already says that only the newest response is applied, so a late answer should be dropped like any other slow one, though it is worth checking that the calling coroutine does this.

Tests should run against a local server that plays back a list of answers and counts the requests. The cases to pin down are 503 then 200 returning the body after two requests, three 503 answers failing after exactly three, and 400 and 404 each making one request. Further cases are `Retry-After: 120` failing after one request and `Retry-After: 0` retrying without the default pause. One more test should interrupt the thread during a pause, then check both the `InterruptedIOException` and the restored interrupt flag.

@@ -1,16 +1,19 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the remote config fetched from the server at [baseUrl]. Each request runs under a
- * generation; only the response of the newest generation is applied.
+ * generation; only the response of the newest generation is applied. A request that the server
+ * turns down for the moment is repeated a few times before it fails.
  */
 class RemoteConfigManager(@JvmField val baseUrl: String) {
     @JvmField
@@ -42,21 +45,56 @@
         pending.remove(generation)
     }
 
-    /** GETs [url]: the body on 200, null on 404, an IOException on any other status. */
+    /**
+     * GETs [url]: the body on 200, null on 404, an IOException on any other status. A status from
+     * [TRANSIENT_STATUSES] is an error only once [retryDelayMillis] allows no further attempt.
+     */
     private fun get(url: String): ByteArray? {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var attempt = 1
+        while (true) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            val delay = try {
+                when (val code = connection.responseCode) {
+                    200 -> return connection.inputStream.use { it.readBytes() }
+                    404 -> return null
+                    else -> retryDelayMillis(connection, code, attempt)
+                        ?: throw IOException("Remote config request to $url failed with HTTP $code")
+                }
+            } finally {
+                connection.disconnect()
+            }
+            pause(delay)
+            attempt++
+        }
+    }
+
+    /** How long to wait before the next attempt, or null when the request has finally failed. */
+    private fun retryDelayMillis(connection: HttpURLConnection, code: Int, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || code !in TRANSIENT_STATUSES) return null
+        val requested = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val delay = requested?.let { TimeUnit.SECONDS.toMillis(it) } ?: (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+        return delay.takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private fun pause(millis: Long) {
         try {
-            return when (val code = connection.responseCode) {
-                200 -> connection.inputStream.use { it.readBytes() }
-                404 -> null
-                else -> throw IOException("Remote config request to $url failed with HTTP $code")
-            }
-        } finally {
-            connection.disconnect()
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retrying a remote config request").apply { initCause(e) }
         }
     }
 
     companion object {
+        /** Statuses that report a passing condition, so that the same request may succeed later. */
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** A server that asks for a longer wait than this gets no further attempt. */
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
         @JvmStatic
         fun applyConfig(manager: RemoteConfigManager, request: ConfigRequest?, config: RemoteConfig, response: ConfigResponse?, date: Date?) {
             manager.config = config
